An AST node knows only where its text begins in the source expression. Nothing tells a caller where that text stops, so an error report or editor can point at one character but cannot mark the whole faulty piece, or tell whether a given position falls inside a node.

Nodes should also be able to record the line and column of their last character, report them, say whether the full extent is known, and answer whether a position lies within it. The end should be serialized with the node and appear in its string form once recorded. Nodes without a recorded end must behave and print as they do today.

Today the node holds exactly two numbers, mLine and mColumn, and both describe the beginning of its text. The constructor sets them to NO_LINE_NUMBER and NO_COLUMN_NUMBER, the column setter stores only values of zero or more, and toString prints the pair. That is enough to say "the problem starts here" and no more.

The limit matters because position is this class's main piece of data and its readers want it for diagnostics. AstTraversalException asks its node for line and column, and ExpressionTransformVisitor builds a Location from the same two getters. None of them can learn how long the offending text is, and it cannot be derived from the node either, since a begin position says nothing about length or line breaks.

I want the end stored next to the beginning, as two more ints with the same convention: -1 for unknown, and setters that ignore negatives. The existing comment says that both positions start at -1 and that the setters never store a negative. It hangs on mColumn although it speaks for mLine too, so I move it above the group and make it cover all four numbers. The constructor must initialise the new pair explicitly, because an int field left alone is 0, and 0 passes every ">= 0" test here and would look like a real end.

The first choice is what "end" means. I take it as the position of the last character, inclusive, not the position just after it. With an inclusive end a one-character node has equal begin and end. An exclusive end would need a decision about what follows the last character of a line. The setter and getter descriptions say "last character" so that nobody has to guess.

The second choice is separate setters for line and column or one call taking both. One call would rule out a half-known end, but the beginning is already set through two independent calls, and toString already copes with one half missing by printing "?". Matching that shape lets whoever fills in the beginning fill in the end the same way, and keeps the rule about negatives identical for all four values.

The cost is that a node can be in an intermediate state: the end recorded before the beginning, or only half an end. I do not want a setter to reject an end that lies before the current beginning, because that would make the result depend on call order. Instead the setters just store, and a query decides whether the four numbers form a usable extent: all four known, and the end not before the beginning. The comment on the fields records this reasoning.

That check needs an ordering of positions, and the trap is comparing columns across lines. A text that begins at line 2, column 30 and ends at line 4, column 5 is perfectly valid although 5 is less than 30. So the comparison looks at the line first and at the column only when the lines are equal. I put it in one small private helper, used by both the extent check and the containment test, so the two cannot disagree.

Containment then reads simply: the extent is known, the position is not before the beginning, and the end is not before the position. For the node from 2:30 to 4:5, position 3:99 is inside, because line 3 lies strictly between and its column is irrelevant. Position 2:29 is outside, 4:5 is inside, and 4:6 is outside. A negative position needs no separate guard: a known beginning has both numbers at zero or more, so line -1 always sorts before it, and so does column -1 on the beginning line. Column -1 on a middle line would count as inside, which I accept, since only the line decides there.

When the extent is not known, the containment test answers false. That alone is ambiguous, as it could mean "outside" or "cannot tell", which is why the extent check is public too. A caller that cares can ask it first. Throwing an exception instead would punish a tool walking a tree in which only some nodes carry an end.

For the string form, take a node of class pkg.FooNode beginning at 4:7. The present code prints "pkg.FooNode [4:7]", and with no end recorded the new code prints exactly the same. With an end of 4:15 it prints "pkg.FooNode [4:7-4:15]". If only the end line is recorded it prints "pkg.FooNode [4:7-4:?]", and a node with an unknown beginning column and no end still gives "pkg.FooNode [4:?]". The begin and end halves follow the same formatting rule, so I pull that into a helper instead of writing the two conditionals twice.

Keeping the text stable in the no-end case is important. PrintVisitor prints node.toString(), and CompositeNode builds its own string on super.toString(), so any unconditional addition would leak into their output. Because the suffix appears only after one of the new setters has stored something, and no existing caller can have called them, current output does not move. The getters for the beginning return the same fields as before. I only reword their descriptions, since "where this node was found" becomes vague once there are two positions.

The class implements Serializable, so the new fields need a deliberate decision. I leave them non-transient: a node that crossed a stream and came back with its beginning but without its end would be a surprising loss, and transient ints would come back as 0, which reads as known. The price is that the serialized form grows, and if the stream version is the computed default, as it probably is, streams written by an earlier build will not load. Syntax trees are probably short-lived intermediate data, but it should still be checked that nobody keeps them in storage.

This does not by itself make any parser supply an end. Whatever code sets the beginning will have to call the new setters too, and until then the extent simply reports as unknown. I also considered letting a composite node compute its end from its children, but that belongs with the class that owns the children, and it would go wrong for text such as a closing bracket that no child covers.

A test can use a tiny concrete subclass whose accept returns the data argument. It should pin that a fresh node reports -1 for both end numbers, has no known extent and contains nothing; that a negative passed to an end setter keeps the earlier value; and that setting the end before the beginning gives the same answers as the reverse order. It should cover a single-character node, both inclusive borders, the multi-line case with a smaller end column, and an end before the beginning. The string form deserves the four cases above, and a serialization round trip should bring back all four numbers.

@@ -4,7 +4,8 @@
 
 /**
  * An abstract Abstract Syntax Tree (AST) node. All nodes have information
- * about their line and column in the source expression data.
+ * about their line and column in the source expression data, and can also
+ * record the line and column where their text ends.
  *
  */
 public abstract class Node implements Serializable {
@@ -22,12 +23,15 @@
 
   // Private //////////////////////////////////////////////////////////////////
 
+  /**
+   * All four numbers start at -1, and the setters never store a negative, so -1 always means
+   * unknown. They are set independently and in any order, so the end may be half known or lie
+   * before the beginning; hasSourceRange() tells whether they can be used together.
+   */
   private int mLine;
-  /**
-   * Both positions start at -1, and the setters never store a negative, so -1 always means
-   * unknown.
-   */
   private int mColumn;
+  private int mEndLine;
+  private int mEndColumn;
 
   // Constructors /////////////////////////////////////////////////////////////
 
@@ -37,6 +41,8 @@
   protected Node() {
     mLine = NO_LINE_NUMBER;
     mColumn = NO_COLUMN_NUMBER;
+    mEndLine = NO_LINE_NUMBER;
+    mEndColumn = NO_COLUMN_NUMBER;
   }
 
   // Public Methods ///////////////////////////////////////////////////////////
@@ -121,7 +127,31 @@
   }
 
   /**
-   * Returns the line number where this node was found in the source
+   * This method sets the line number of the last character of the piece of
+   * text that resulted on this node. If the line given is negative, this
+   * method does nothing.
+   * @param line The line number.
+   */
+  public void setSourceEndLineNumber(int line) {
+    if (line >= 0) {
+      mEndLine = line;
+    }
+  }
+
+  /**
+   * This method sets the column number of the last character of the piece of
+   * text that resulted on this node. If the column given is negative, this
+   * method does nothing.
+   * @param column The column number.
+   */
+  public void setSourceEndColumnNumber(int column) {
+    if (column >= 0) {
+      mEndColumn = column;
+    }
+  }
+
+  /**
+   * Returns the line number where the text of this node begins in the source
    * expression.
    * @return The line number where this node was found in the source
    * expression.
@@ -131,7 +161,7 @@
   }
 
   /**
-   * Returns the column number where this node was found in the source
+   * Returns the column number where the text of this node begins in the source
    * expression.
    * @return The column number where this node was found in the source
    * expression.
@@ -141,16 +171,74 @@
   }
 
   /**
+   * Returns the line number of the last character of this node in the source
+   * expression.
+   * @return The line number, or {@link #NO_LINE_NUMBER} if it is not known.
+   */
+  public int getSourceEndLineNumber() {
+    return mEndLine;
+  }
+
+  /**
+   * Returns the column number of the last character of this node in the source
+   * expression.
+   * @return The column number, or {@link #NO_COLUMN_NUMBER} if it is not known.
+   */
+  public int getSourceEndColumnNumber() {
+    return mEndColumn;
+  }
+
+  /**
+   * Tells whether the full extent of this node in the source expression is
+   * known.
+   * @return true if the beginning and the end are both completely known and
+   * the end does not lie before the beginning.
+   */
+  public boolean hasSourceRange() {
+    return mLine >= 0 && mColumn >= 0 && mEndLine >= 0 && mEndColumn >= 0
+           && !isBefore(mEndLine, mEndColumn, mLine, mColumn);
+  }
+
+  /**
+   * Tells whether a position in the source expression lies within the text of
+   * this node. The first and the last character both belong to the node.
+   * @param line The line number of the position.
+   * @param column The column number of the position.
+   * @return true if the position lies within this node, false if it does not
+   * or if {@link #hasSourceRange} is false.
+   */
+  public boolean containsSourcePosition(int line, int column) {
+    return hasSourceRange()
+           && !isBefore(line, column, mLine, mColumn)
+           && !isBefore(mEndLine, mEndColumn, line, column);
+  }
+
+  /**
    * Returns the state of this node as a string. Unless redefined, the
-   * string incudes the class name and the line and column number for the
-   * node.
+   * string includes the class name and the line and column number for the
+   * node, followed by those of its end if any part of the end is known.
    * @return The state of this node as a string.
    */
   public String toString() {
-    // Unknown positions print as "?", e.g. "pkg.FooNode [4:?]".
-    return getClass().getName()
-           + " [" + (mLine >= 0 ? String.valueOf(mLine) : "?")
-           + ":" + (mColumn >= 0 ? String.valueOf(mColumn) : "?") + "]";
+    // For example "pkg.FooNode [4:7]", or "pkg.FooNode [4:7-4:15]" with an end.
+    String position = formatPosition(mLine, mColumn);
+    if (mEndLine >= 0 || mEndColumn >= 0) {
+      position += "-" + formatPosition(mEndLine, mEndColumn);
+    }
+    return getClass().getName() + " [" + position + "]";
+  }
+
+  // Private Methods //////////////////////////////////////////////////////////
+
+  // Unknown numbers print as "?", e.g. "4:?".
+  private static String formatPosition(int line, int column) {
+    return (line >= 0 ? String.valueOf(line) : "?")
+           + ":" + (column >= 0 ? String.valueOf(column) : "?");
+  }
+
+  // Columns only decide the order of positions on the same line.
+  private static boolean isBefore(int line, int column, int otherLine, int otherColumn) {
+    return line < otherLine || (line == otherLine && column < otherColumn);
   }
 
 }
